When posting an activity address, the background work asks whether a user is logged in twice, in opposite forms, and checks the response's success flag twice. This makes the fallbacks and outcomes hard to read. Each question should be settled once, with the request, log texts and returned result unchanged.

The signature arguments are two nested conditionals inside an already nested call. One tests UserUtil.getUserInfo() != null to choose the id, the other tests UserUtil.getUserInfo() == null to choose the password, so a reader has to invert one of them to see that they describe the same two cases. The outcome logging repeats itself in a similar way: one branch requires getSuccess() together with null content, and the next tests !getSuccess(), all hanging off a null branch that has already returned.

I decide the login state once in a local boolean and derive a password and an id from it, both with the logged-in value first. With no user, the present code passes Integer.toString(0), which is "0", and an empty password; the new locals give the same pair. With a user whose id is 42, both versions pass "42" and that user's password. Keeping the user object itself in a local would save one more lookup, but it means importing its type just for this, and the boolean already removes the inverted test. I read the password directly after the check, because a logout on another thread in between would make getUserInfo() null, and that gap should stay as short as it is now.

For the response, the null case ends with its return, and a separate if handles failure first. What follows is known to be a success, so it only has to look at the content. A failed response with null content logs 返回失败 before and after; a successful one with null content logs 返回成功但是没有数据; a successful one with content logs neither text. All three still reach the JSON log line.

No caller should notice a difference. A test should pin down the id and password pair for the logged-in and logged-out cases, and that a null response still comes back as null while any other response is returned as received.

@@ -57,23 +57,23 @@
         WebHttpService mService = new WebHttpService(intZipType,
                 intZipType);
         // With no logged-in user the signature falls back to id "0" and an empty password.
+        boolean loggedIn = UserUtil.getUserInfo() != null;
+        String password = loggedIn ? UserUtil.getUserInfo().getPassword() : "";
+        String userId = loggedIn ? Integer.toString(UserUtil.getFUID()) : "0";
         MciResult mResult = mService.getResult("v10",
                 "PostHvAddActiveAddress",
-                KLApplication.getInstance().getSignatureInstence(
-                        Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
-                                .getFUID() : 0),
-                        UserUtil.getUserInfo() == null ? ""
-                                : UserUtil.getUserInfo().getPassword()), null,
+                KLApplication.getInstance().getSignatureInstence(userId, password), null,
                 XFXCTaskParam.paraPostHvAddAddress, arrParam);
 
         // Only a null result leaves early. onPostExecute maps that to onNoWeb.
         if (mResult == null) {
             Log.i("PostHvAddActiveAddressTask", "数据加载失败");
             return null;
-        } else if (mResult.getSuccess() && mResult.getContent() == null) {
+        }
+        if (!mResult.getSuccess()) {
+            Log.i("PostHvAddActiveAddressTask", "返回失败");
+        } else if (mResult.getContent() == null) {
             Log.i("PostHvAddActiveAddressTask", "返回成功但是没有数据");
-        } else if (!mResult.getSuccess()) {
-            Log.i("PostHvAddActiveAddressTask", "返回失败");
         }
         // Logs the whole result as JSON for every non-null response.
         Log.i("mResult", JsonUtil.toJson(mResult));
